Every channel cell in the horizontal row is followed by a fixed 10dp gap, including the last one, and nothing is drawn in front of the first. A row that needs tighter cells, a start inset or a flush end cannot get any of these from LazyItemContent. Make the gap between cells, the gap before the first cell and the gap after the last cell independently configurable. A gap of zero or less should take no space. Code that constructs LazyItemContent with its current three arguments must keep compiling and produce the same spacing as today.

Each cell draws its channel through channelItemFor and then unconditionally calls Spacer(modifier.width(10.dp)). The width is a literal and the index plays no part in it, so the spacing is the same for every position. The constructor takes only the items, the click callback and changed, which leaves a caller no way to influence the layout around a cell.

The last cell shows the limitation most clearly. The 10dp behind it separates it from nothing, so it acts as an end inset that nobody can turn off or enlarge. The first cell has the opposite problem, because it starts directly at the beginning of its item with no inset of its own. The spacing between cells and the spacing at the two ends are different design decisions, so I want three values: itemGap, firstItemGap and lastItemGap.

One alternative is to drop the spacer here and let the row handle spacing through its arrangement and content padding. That would move the responsibility to the code that builds the row, and every row using this class would have to change at the same moment to keep its look. Keeping the spacer and only adding content padding is no better, since the padding at the end would come on top of the existing 10dp. A function from index to width would be more flexible than anything needed here, and each caller would have to work out for itself which cell is last.

The defaults carry the compatibility. itemGap defaults to 10.dp, firstItemGap to 0.dp, and lastItemGap to whatever itemGap is. LazyRowBuilder.kt constructs the class as LazyItemContent(radios, onChannelClick, changed), so the new parameters go after changed and that call still compiles. Letting lastItemGap follow itemGap also means that a caller who only sets itemGap gets one consistent width behind all cells, just as the single literal gives today.

Take three channels. At present, indices 0, 1 and 2 each get 10dp behind them and nothing in front, 30dp in total, and with the defaults the result is identical. With itemGap = 8.dp, firstItemGap = 16.dp and lastItemGap = 0.dp, index 0 gets 16dp in front and 8dp behind, index 1 gets 8dp behind, and index 2 gets no spacer at all. That is 32dp in total, with the row ending flush against the last channel.

A list with a single channel needs no special case: index 0 is both the first index and items.lastIndex, so it takes firstItemGap in front and lastItemGap behind, and itemGap is never used. An empty list or an index out of range still fails at items[i], because that lookup stays ahead of the gap calculation. For a zero or negative width I leave the Spacer out instead of creating an element that takes no room, so the comparison with 0.dp is strict.

The gap behind a cell now depends on the size of items as well as on the index. When a channel is appended, the cell that used to be last has to switch from lastItemGap to itemGap even though its own index and channel are unchanged. The drawn channel already depends on items through items[i], so a changed list probably causes a redraw already. It is still worth checking on a real row, because a stale cell would now show the wrong gap as well.

Tests should pin the default case first: 10dp behind every cell, including the last, and nothing in front of the first. Next come the three-channel example with distinct widths, the single-channel list, and a negative gap that must add no space. One more test should append a channel to a composed row with different itemGap and lastItemGap values and check that the former last cell picks up itemGap. The comment that promises a 10dp gap also has to change, since that number becomes only a default.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel cell of a horizontal lazy row. It looks up the channel by position, draws it
  * through channelItemFor with a placement-animation modifier and the click callback, then adds a
- * 10dp gap. renderLazyItem first fills in the change flags the caller left open, then decides
+ * gap. The gap between cells, the one before the first cell and the one after the last cell can be
+ * set separately; by default every cell is followed by 10dp and nothing precedes the first.
+ * renderLazyItem first fills in the change flags the caller left open, then decides
  * whether the cell may be skipped.
  */
 package app.view.radios
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope as h_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.radio.media.Channel
 import androidx.compose.runtime.Composer as l_2
@@ -24,16 +27,36 @@
  * @param [items] list of items to display in the LazyRow.
  * @param [onChannelClick] function launched when an item is clicked.
  * @param [changed] previous state.
+ * @param [itemGap] width of the gap after every item except the last one.
+ * @param [firstItemGap] width of the gap before the first item.
+ * @param [lastItemGap] width of the gap after the last item, the same as [itemGap] unless given.
+ *
+ * A gap of zero or less takes no space.
  */
 internal class LazyItemContent(
     private val items: List<Channel>,
     private val onChannelClick: (Channel) -> Unit,
     private val changed: Int,
+    private val itemGap: Dp = 10.dp,
+    private val firstItemGap: Dp = 0.dp,
+    private val lastItemGap: Dp = itemGap,
 ) : (h_2, Int, l_2, Int) -> Unit {
 
     override fun invoke(scope: h_2, i: Int, l_: l_2, i1: Int) {
         renderLazyItem(scope, i, l_, i1)
     }
+
+    /**
+     * Width of the gap in front of the cell at [i]. Only the first cell has one, the others are
+     * set apart by the gap behind the previous cell.
+     */
+    private fun gapBefore(i: Int): Dp = if (i == 0) firstItemGap else 0.dp
+
+    /**
+     * Width of the gap behind the cell at [i]. It depends on the size of the list too: a cell
+     * that is no longer the last one changes from [lastItemGap] to [itemGap].
+     */
+    private fun gapAfter(i: Int): Dp = if (i == items.lastIndex) lastItemGap else itemGap
 
     fun renderLazyItem(scope: h_2, i: Int, l_: l_2, i1: Int) {
         var changedInput = i1
@@ -57,10 +80,18 @@
             // exceed this list's size.
             val channel = items[i]
             val modifier = Modifier
+            // In a list with a single channel the cell is both first and last and takes both gaps.
+            val leadingGap = gapBefore(i)
+            val trailingGap = gapAfter(i)
             l_.content {
+                if (leadingGap > 0.dp) {
+                    Spacer(modifier.width(leadingGap))
+                }
                 @OptIn(ExperimentalFoundationApi::class)
                 channelItemFor(with(scope) { modifier.animateItemPlacement() }, channel, onChannelClick)
-                Spacer(modifier.width(10.dp))
+                if (trailingGap > 0.dp) {
+                    Spacer(modifier.width(trailingGap))
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
